When a caller opens the web page screen with the share flag set, the header shows a share label, but tapping it does nothing, so the flag only promises something the screen cannot do. Make the label work. A tap should offer the user's installed apps a plain-text message with the page title, when there is one, and the address of the page on screen. A page opened from raw HTML has no address, so its readable text should go out instead. A posted request body must never be shared. Screens opened without the flag must stay as they are.

The share flag has only one effect in initView today: when isShare is false, publicHeadIn is set to GONE. When it is true the label simply stays in the header, and nothing in that branch gives it a behaviour. A caller who asks for sharing therefore gets a word on the screen that ignores taps. The callers I know of all pass false, which probably explains why the gap has been easy to live with, but the parameter is public on all three starters and should do what it says.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new dependency, no account with any particular service and no change to the starters' signatures. A dedicated sharing library would offer richer cards, but it would tie a general web screen to specific services for what is basically a title and an address. For the chooser's heading I reuse the label's own text, so there is no second wording to maintain.

The harder question is what to send, because the screen has three kinds of content. For a normal page the obvious candidate is the url field, but that is only where the user started. If they follow a link, the useful address is the one now showing, so I ask webView.getUrl() first. The url field stays as the fallback for a tap that arrives before the view has an address, for instance while the web core is still getting ready.

Raw HTML is different. startWebViewActivityForText sets no URL extra, so url is null there, and the view should report about:blank for HTML loaded without a base. Sending that string would be worse than sending nothing. In that case I run the text through Html.fromHtml and share the trimmed plain result. If the user has followed a link out of the HTML, getUrl() returns a real address and that address wins, which matches what they are looking at.

For a posted page I share the address only. The body in date may hold details about the person using the app, and it has no place in a message to somebody else. The consequence is that a recipient opens the address with an ordinary request and may not see the same page; the starter's comment should say that the body is left out. Since a posted body takes priority over every other content source when loading, the fallback to HTML text also applies only when date is empty, so the two rules cannot disagree.

For the title I follow the rule the header already uses: the caller's title if there is one, otherwise the page's own. It goes into EXTRA_SUBJECT, which mail apps tend to use, and also onto the first line of EXTRA_TEXT, because many messaging apps ignore the subject. A page without a title may report its address as its title, so I skip the title when it equals webView.getUrl(). That also keeps about:blank out of messages made from untitled HTML.

Take a screen opened with a null title, the text "<p>Hello</p>" and the flag set. Under the present lines the label is visible and a tap has no effect. Under the new ones the address is about:blank, so the content becomes "Hello"; the title is empty, the view's title is either empty or about:blank, and the message is just "Hello". With the caller title "Notice" the subject is "Notice" and the message is "Notice", a line break, then "Hello".

If there is neither an address nor any readable text, for example HTML made only of empty tags, sharePage returns without opening the chooser, since an empty message helps nobody. A device with no app able to receive text is covered by the chooser, which shows its own notice instead of failing. One limit I accept is that Html.fromHtml is a simple converter: an image leaves a placeholder character, and the contents of a style block may come through as text. For short notices that seems tolerable.

I attach the listener in the else branch of the existing isShare check. That keeps the flag's two meanings side by side, and a screen opened without the flag gets no listener and hides the label exactly as now. The listener only runs on a tap, so it does not touch how or when content is loaded. The opening comment of the class and the comments on the post and text starters need a sentence each, because what the flag sends differs between them.

A test should capture the chooser intent and look at the send intent inside it. The cases worth pinning are an address page with and without a caller title, an HTML page giving its plain text, a posted page whose message does not contain the body, and the flag off leaving the label GONE. What getUrl() returns for raw HTML under this web view should also be checked on a device, since the fallback rests on it.

@@ -4,7 +4,8 @@
  * URL plus a POST body, or raw HTML text, together with a title and a share flag. initView reads
  * those extras and waits for the QbSdk core. onX5CoreLoaded then installs the client and settings
  * and loads the content. When the caller gives no title, the page's own title fills the header
- * once the page finishes loading.
+ * once the page finishes loading. With the share flag set, tapping the share label offers the
+ * title and the address of the page on screen, or the readable text of raw HTML, to other apps.
  */
 package com.norvonix.parent.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,7 +106,7 @@
 
     /**
      * The body in date is posted as UTF-8 bytes and takes priority over every other content source
-     * in onX5CoreLoaded.
+     * in onX5CoreLoaded. With isShare set, only the address is shared, never the body.
      */
     public static void startWebViewActivityForPost(Context context, @Nullable String title,String url,String date,boolean isShare){
         Intent intent = new Intent(context, WebViewCommonActivity.class);
@@ -119,7 +121,8 @@
 
     }
     /**
-     * No URL extra is set here, so url stays null and only the HTML text is shown.
+     * No URL extra is set here, so url stays null and only the HTML text is shown. With isShare
+     * set, the readable text of the HTML is shared in place of an address.
      */
     public static void startWebViewActivityForText(Context context, @Nullable String title,String text,boolean isShare){
         Intent intent = new Intent(context, WebViewCommonActivity.class);
@@ -147,6 +150,13 @@
         // Without the share flag, the share label is removed from the layout entirely.
         if (!isShare){
             publicHeadIn.setVisibility(View.GONE);
+        }else{
+            publicHeadIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sharePage();
+                }
+            });
         }
         // onViewInitFinished starts loading whatever its boolean says, so content is requested
         // even when arg0 is false.
@@ -225,6 +235,44 @@
     }
 
     /**
+     * Offers the page on screen to other apps as plain text: the title on the first line, if there
+     * is one, followed by the content from getShareContent.
+     */
+    private void sharePage() {
+        String content = getShareContent();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        // Same rule as the header: the caller's title first, then the page's own.
+        String shareTitle = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // A page without a title may report its address as the title; that is not worth sending.
+        if(!TextUtils.isEmpty(shareTitle) && !shareTitle.equals(webView.getUrl())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            content = shareTitle + "\n" + content;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, publicHeadIn.getText()));
+    }
+
+    /**
+     * The current address wins, so a page reached through a link is shared as itself. Raw HTML has
+     * no address of its own and gives its readable text. Before anything has loaded, url is used.
+     */
+    private String getShareContent() {
+        String address = webView.getUrl();
+        if(!TextUtils.isEmpty(address) && !"about:blank".equals(address)){
+            return address;
+        }
+        // A request body takes priority over text when loading, so text counts only without one.
+        if(TextUtils.isEmpty(date) && !TextUtils.isEmpty(text)){
+            return Html.fromHtml(text).toString().trim();
+        }
+        return url;
+    }
+
+    /**
      * Tears down the web view after the activity's own teardown: it reloads, detaches child views
      * and destroys the view, in that order.
      */
